Every placement this base dialog offers stretches the window across the full screen width. That suits sheets anchored to the bottom, but a dialog in the middle of the screen then runs edge to edit with no dimmed margin, so it looks like a banner rather than a floating card. Subclasses can only get a narrower centred dialog by setting the window layout themselves. The base class should offer a centred, dimmed placement whose width is a chosen share of the screen width. All existing placements must keep behaving exactly as they do now.

Right now the four placement methods, setWrapBottom, setGrayBottom, setGrayCenter and setTextCenter, all funnel into the private place(gravity, height, dim). That helper chooses gravity, height and dimming, but it always passes WindowManager.LayoutParams.MATCH_PARENT as the width to window.setLayout. Width is simply not a parameter, which is why every dialog built on this class spans the whole screen horizontally, including the ones that use Gravity.CENTER.

For the bottom sheets that is intended; the comments say "Full width at the bottom". For setGrayCenter it is the awkward case: the upload video dialog, for instance, centres its content over a dimmed screen but the dim is only visible above and below it. A subclass wanting side margins would have to reach into getWindow() and repeat the layout call after the base placement, duplicating what place is there to centralise.

I want a second form of setGrayCenter that takes a width fraction. The fraction is the natural unit here: a pixel width would force every caller to measure the screen, and a dp width would need a density conversion and still not adapt between phones and tablets. A share of the current screen width is one number that reads well at the call site, something like setGrayCenter(0.8f). Keeping the no-argument setGrayCenter untouched means the existing callers compile and place their windows exactly as before.

To support it, place grows a width argument: place(gravity, width, height, dim), with window.setLayout(width, height). I could keep the old three-argument helper and delegate, but then the code has two helpers that differ only in one hard-wired value. Passing the width explicitly at each of the four existing call sites makes each placement say in one line what it does. To keep those lines readable I add a private FULL_WIDTH constant equal to WindowManager.LayoutParams.MATCH_PARENT next to GRAY. The four existing methods then pass FULL_WIDTH, which is the same value they get today, so their results do not change.

The conversion lives in a small private helper, widthOf(widthFraction). It reads widthPixels from getContext().getResources().getDisplayMetrics() and multiplies, rounding with Math.round. A fraction of exactly 1 returns FULL_WIDTH rather than the measured pixel count, so setGrayCenter(1f) behaves the same as setGrayCenter() even if the window later changes size. The result is clamped to at least one pixel, so a tiny but legal fraction never yields a zero width, which the window manager would not treat as a real size.

Edge cases are mostly about bad fractions. Zero, negative values, values above one and NaN make no sense as a share of the screen, and silently clamping them would hide a caller's mistake in a dialog that then looks wrong for no visible reason. I throw IllegalArgumentException with the offending value instead. Writing the test as !(widthFraction > 0f && widthFraction <= 1f) catches NaN as well, because every comparison with NaN is false. Another edge is rotation: the width is measured at the moment of the call, so a dialog placed this way keeps that pixel width if the device rotates while it is open. The helper's comment says so plainly instead of promising more.

Some examples with a screen 1080 pixels wide. Today setGrayCenter() gives a window width of MATCH_PARENT, the full 1080, and there is no way through the base class to get anything narrower. With the new lines setGrayCenter() still gives MATCH_PARENT, while setGrayCenter(0.8f) gives Math.round(864.0f), a window 864 pixels wide centred with 108 pixels of dimmed screen on each side. setGrayCenter(0.333f) gives 359.64 rounded to 360. setGrayCenter(1f) gives MATCH_PARENT, and setGrayCenter(0f) or setGrayCenter(1.5f) throws.

Calling order stays as subclasses use it today: placement is applied from inside initView or right after construction, through getWindow(), which already works before show(). Nothing else in the class needs to change; the dim handling in place is untouched, and setBottomUpAnimation keeps working with any width. The class comment does not talk about width, and the method comments that say "Full width" stay true because those methods still pass FULL_WIDTH.

A test should pin down that the existing placements still set MATCH_PARENT as the width, that setGrayCenter(0.8f) on a known display width sets the rounded pixel width together with Gravity.CENTER, WRAP_CONTENT and a dim amount of 0.5, that setGrayCenter(1f) sets MATCH_PARENT, and that 0, a negative value, a value above one and NaN each raise IllegalArgumentException. A very small fraction on a narrow display should come out as one pixel, not zero.

@@ -18,6 +18,8 @@
 
     private static final float GRAY = 0.5f;
 
+    private static final int FULL_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
+
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -32,28 +34,39 @@
      * Full width at the bottom, as high as its content, without dimming what is behind.
      */
     public void setWrapBottom() {
-        place(Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT, 0f);
+        place(Gravity.BOTTOM, FULL_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT, 0f);
     }
 
     /**
      * Full width at the bottom, as high as its content, over a dimmed screen.
      */
     public void setGrayBottom() {
-        place(Gravity.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT, GRAY);
+        place(Gravity.BOTTOM, FULL_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT, GRAY);
     }
 
     /**
      * Full width in the middle, as high as its content, over a dimmed screen.
      */
     public void setGrayCenter() {
-        place(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, GRAY);
+        place(Gravity.CENTER, FULL_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT, GRAY);
+    }
+
+    /**
+     * In the middle, as high as its content, over a dimmed screen, and only the given share of the
+     * screen width wide, so that the dimmed screen stays visible on both sides.
+     *
+     * @param widthFraction share of the screen width, greater than 0 and at most 1; 1 is the same
+     *                      as {@link #setGrayCenter()}
+     */
+    public void setGrayCenter(float widthFraction) {
+        place(Gravity.CENTER, widthOf(widthFraction), WindowManager.LayoutParams.WRAP_CONTENT, GRAY);
     }
 
     /**
      * Fills the whole screen over a dimmed background; the layout centres its own content.
      */
     public void setTextCenter() {
-        place(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, GRAY);
+        place(Gravity.CENTER, FULL_WIDTH, WindowManager.LayoutParams.MATCH_PARENT, GRAY);
     }
 
     /**
@@ -63,10 +76,10 @@
         getWindow().setWindowAnimations(R.style.DialogBottomUpAnimation);
     }
 
-    private void place(int gravity, int height, float dim) {
+    private void place(int gravity, int width, int height, float dim) {
         Window window = getWindow();
         window.setGravity(gravity);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        window.setLayout(width, height);
         if (dim > 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(dim);
@@ -74,4 +87,19 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /**
+     * Turns a share of the screen width into a window width in pixels. The screen width is read at
+     * the time of the call, so a dialog placed this way keeps that width after a rotation.
+     */
+    private int widthOf(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (widthFraction == 1f) {
+            return FULL_WIDTH;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * widthFraction));
+    }
 }
